The new beneficiary form only supports saving one beneficiary. After a successful save, the view model reports success but keeps the saved data in the form and the loading state on, so a user with several beneficiaries to enter probably has to reopen the screen each time.

Please add a way to save the current beneficiary and carry on with the next. After success the form should be empty, its validity up to date and the loading state off, and the screen should be able to tell how many were saved this way. A failed save must keep what was typed. The existing save must behave as it does today.

The view model has one path for saving. saveBeneficiary calls setLoading(true) and then addBeneficiary, which sends the current form object through the use case and, on Result.Response, sets _savedBeneficiarySuccess to true. Nothing in that success branch touches the form object or the loading state. That suits a screen that closes once it sees success, which is probably what the fragment does, but it leaves no way to continue with a second beneficiary.

The need follows from what success means here. savedBeneficiarySuccess is a single Boolean signal, and its observer probably navigates away. If I reuse it for the new behaviour, the form would most likely close just when it should stay open. The new path therefore needs its own signal, and the existing signal must stay reserved for the existing save.

For that signal I choose a count, savedBeneficiariesCount, rather than a second Boolean. A Boolean that goes from true to true says nothing about progress, whereas a count of 1, 2, 3 gives the screen something to display. LiveData also redelivers its last value to a new observer, for example after a rotation. Showing "2 saved" twice is harmless, while reacting to a bare true twice could repeat a message. The count has no value until the first such save, so the screen gets no callback merely for starting to observe it.

The sending code itself should not be duplicated. Both paths transform the form object, invoke the use case and pass an error to errorHandling, and they differ only in what happens on success. I move that body into a private sendBeneficiary that takes an onSaved lambda. addBeneficiary stays public with the same signature and passes a lambda that sets _savedBeneficiarySuccess to true, so saveBeneficiary needs no change. The alternative is a field remembering which kind of save is running, but a second call could overwrite it before the first answer arrives. A lambda belongs to its own request and cannot be mixed up that way.

On success, the new saveBeneficiaryAndAddAnother does three things: it clears the form, raises the count and calls setLoading(false). The last step matters because the form stays in use, and the success branch does not switch loading off today. I leave that as it is for the existing save, since its screen probably closes and the task asks for no difference there. I call setLoading(false) last, so that the form is already empty and the count already updated when the loading state ends.

Clearing means putting a new NewBeneficiaryVO into _newBeneficiaryVO, not blanking the fields of the old one. The old object has already been transformed into the request parameters, and replacing it leaves anything that still refers to it unharmed. It also notifies observers of the LiveData, which a change inside the object would not do by itself. The generated binding probably observes newBeneficiaryVO and redraws the fields from it, but that still has to be checked on the screen. Because newBeneficiaryVO is exposed as mutable, its comment should say that the object can now be replaced, so that outside code does not keep writing to a stale one.

The ready state needs attention as well. _isBeneficiaryReady still holds the answer for the beneficiary that has just been saved, so a save button driven by it could stay enabled above an empty form. I call checkIfBeneficiaryIsValid after the replacement instead of writing false directly, because the rule for validity then stays in one place. The binding already reads isBeneficiaryReady() and calls checkIfBeneficiaryIsValid(), so the new value travels along a route the screen uses today.

Take a user who enters two beneficiaries, A and B. Under the present lines, saving A sets savedBeneficiarySuccess to true, while the form still holds A and the loading state set by saveBeneficiary is not cleared by the success branch. Under the new lines, saving A through saveBeneficiaryAndAddAnother leaves savedBeneficiarySuccess without a value, gives a count of 1 and puts an empty form in place. Saving B the same way gives a count of 2. If B is saved with saveBeneficiary instead, the count stays at 1 and savedBeneficiarySuccess becomes true, exactly as that method reports it now.

Failure needs no extra code. A Result.Error never runs onSaved, so the typed data stays and the count does not move, and the error goes to errorHandling when there is one. Whether errorHandling also ends the loading state is decided in the base class, and both kinds of save rely on it equally. With a null form object, sendBeneficiary sends nothing, as addBeneficiary does today. The new method would then leave loading on, just as saveBeneficiary does, and I keep the two consistent.

Tests should pin down the difference between the two paths. With a use case that answers with success, the new method must leave a different form object in newBeneficiaryVO, raise the count by one each time, publish the validity of the empty form and never set savedBeneficiarySuccess. With one that answers with an error, the same form object must remain and the count must stay without a value. A last test should confirm that saveBeneficiary still sets savedBeneficiarySuccess to true, keeps its form object and leaves the count alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the form data for a new beneficiary, checks whether it is valid, and sends it through the
- * AddBeneficiary use case. Success is published through savedBeneficiarySuccess, and errors are
- * passed to the base error handling. The form object is created on construction, and the
- * first-time explanation state is stored at the same moment.
+ * AddBeneficiary use case. Success is published through savedBeneficiarySuccess, or through
+ * savedBeneficiariesCount when the form stays open for another beneficiary, and errors are passed
+ * to the base error handling. A form object is created on construction and again after each
+ * successful save that keeps the form open. The first-time explanation state is stored on
+ * construction only.
  */
 package com.rentazo.presentation.viewmodel
 
@@ -26,15 +28,23 @@
     private val _isBeneficiaryReady = MutableLiveData<Boolean>()
 
     private val _savedBeneficiarySuccess = MutableLiveData<Boolean>()
+    private val _savedBeneficiariesCount = MutableLiveData<Int>()
 
     /**
      * Exposed as mutable, so outside code can change or replace the form object; whatever value it
-     * holds when addBeneficiary runs is what gets sent.
+     * holds when a save runs is what gets sent. A successful saveBeneficiaryAndAddAnother puts a new
+     * object here, so outside code should not hold on to an old one.
      */
     val newBeneficiaryVO: MutableLiveData<NewBeneficiaryVO>
         get() = _newBeneficiaryVO
 
     val savedBeneficiarySuccess: LiveData<Boolean> get() = _savedBeneficiarySuccess
+
+    /**
+     * How many beneficiaries were saved while the form stayed open. Has no value until the first
+     * one, and does not count the saves published through savedBeneficiarySuccess.
+     */
+    val savedBeneficiariesCount: LiveData<Int> get() = _savedBeneficiariesCount
 
     fun isBeneficiaryReady() : LiveData<Boolean> {
         return _isBeneficiaryReady
@@ -57,6 +67,11 @@
 
     /** Call the use case for send the new beneficiary and handles his response  */
     fun addBeneficiary() {
+        sendBeneficiary { _savedBeneficiarySuccess.value = true }
+    }
+
+    /** Sends the current form object and runs onSaved only when the use case reports success */
+    private fun sendBeneficiary(onSaved: () -> Unit) {
         // Without a form object, nothing is sent and no result is published.
         newBeneficiaryVO.value?.let {
             addBeneficiary.invoke(
@@ -66,9 +81,9 @@
                 when (result) {
 
                     is Result.Response -> {
-                        // Only success is published here; an Error result reaches errorHandling
-                        // only when it carries an error.
-                        _savedBeneficiarySuccess.value = true
+                        // The caller decides what success publishes; an Error result never runs
+                        // onSaved and reaches errorHandling only when it carries an error.
+                        onSaved()
                     }
 
                     is Result.Error -> result.error?.let { error -> errorHandling(error) }
@@ -83,6 +98,27 @@
         addBeneficiary()
     }
 
+    /**
+     * Shows the loading state and saves the new beneficiary, then leaves an empty form open for
+     * another one. Success is published through savedBeneficiariesCount instead of
+     * savedBeneficiarySuccess, and a failed save keeps the form data.
+     */
+    fun saveBeneficiaryAndAddAnother() {
+        setLoading(true)
+        sendBeneficiary {
+            clearForm()
+            _savedBeneficiariesCount.value = (_savedBeneficiariesCount.value ?: 0) + 1
+            setLoading(false)
+        }
+    }
+
+    /** Replaces the form object with an empty one and publishes its validity */
+    private fun clearForm() {
+        _newBeneficiaryVO.value = NewBeneficiaryVO()
+        // Until this runs, the ready state still describes the beneficiary that was just saved.
+        checkIfBeneficiaryIsValid()
+    }
+
     /** Stores the given explanation state in the preferences */
     fun setExplanationPreferences(state: String) {
         setExplanationPreferences.invoke(SetExplanationPreferences.Params(state))
